Once someone crouches with an empty hand long enough to start a time skip, nothing can stop it. Time keeps jumping forward and the player stays in the sleeping pose until nightfall or the next morning is reached. A skip started by accident, or one the player changes their mind about, has to run to the end. Players should be able to cancel a running skip themselves with the same crouch-with-empty-hand gesture, held for about one second. Cancelling should leave time where it has got to and put the player back on their feet.

The tick handler has two phases per player. First it counts consecutive ticks of crouching with an empty hand into holdTimer, and only while no entry for that player exists in targetTime. On the 60th such tick it stores a target time, puts the player into the sleeping pose and clears the hold count. Second, while a target is stored, it advances the world time by 200 each tick. When the next step would reach or pass the target, it sets the time to exactly the target, clears rain, restores the standing pose and removes the entry. Between the start and the end the player has no input at all: the hold branch is blocked by the targetTime check, and nothing else reads crouching or emptyHand.

That is the gap. A skip from dayTime 0 to 13000 takes 65 ticks, more than three seconds, during which the player can only watch. I want the gesture that starts a skip to also be the way to stop it. The mod has no commands or configuration, so a second gesture would be one more thing to learn, and a crouch with an empty hand is already the mod's one input.

The obvious difficulty is that the player is almost certainly still crouching when the skip begins, because a crouch is what triggered it. If I started counting cancel ticks right away, any player who kept holding for one more second would cancel their own skip. So the cancel hold must only count after the player has stood up at least once since the skip started. The same problem shows up in reverse after a cancel. Once the entry is gone, the hold branch would start counting again on the next tick, and a player who kept crouching would begin a new skip three seconds later. Both cases come down to one rule: after starting or cancelling a skip, the player must release the crouch before any hold counts again.

I model that rule with a HashSet of player UUIDs that I call mustRelease. The player is added when a skip starts and again when one is cancelled. At the top of each player's iteration, right after crouching and emptyHand are read, the player is removed from the set whenever they are not crouching. The hold condition gains a check that the player is not in the set. The new cancel check requires the same, alongside a stored target, crouching and an empty hand. I could have reused holdTimer with a sentinel value such as a negative count. That would tangle two meanings into one map whose documented behaviour is that entries disappear when the conditions fail. A set whose only job is the release requirement is easier to read.

The cancel count lives in its own HashMap<UUID, Integer>, cancelTimer, next to a CANCEL_TICKS constant of 20, about one second. It follows the hold counter's pattern: getOrDefault plus one on each qualifying tick, and removal whenever the conditions fail, so an interrupted cancel hold starts again from zero. When the count reaches CANCEL_TICKS, the player's pose is set back to class_4050.field_18076, the same call the natural finish uses. Then the targetTime and cancelTimer entries are removed and the player goes into mustRelease. Time is not touched. It stays wherever the stepping got to, and rain is not cleared, because rain clearing belongs to a skip that completed.

Order within the tick matters. I place the cancel block between the hold block and the stepping block. In the tick the skip starts, the hold block has just added the player to mustRelease, so the cancel block falls through to its else branch and simply clears any stale count. In the tick a cancel fires, the stepping block then finds no target and does nothing, so there is no extra 200-tick step after the player asked to stop. Had the cancel block come before the hold block, a cancel and a fresh hold tick still could not happen in the same iteration, because the cancel adds the player to mustRelease.

The natural finish needs care so that existing behaviour does not change. Today a player who is still crouching when the target is reached starts counting a new hold on the next tick, and may chain into another skip, for example from nightfall to morning. If I left them in mustRelease after a normal finish, that chaining would silently require a release first. So the finishing branch also removes the player from mustRelease and clears cancelTimer. The comment there saying hold counting resumes on later ticks stays true. The only new requirement to release applies after a start, in the sense that cancelling needs it, and after a cancel.

Two worked examples. In the first, current is 0, so dayTime is 0 and the target is 13000. The player stands up during the first few ticks and crouches again with an empty hand at around time 4000. Under the present lines nothing reacts, and time reaches 13000 about 65 ticks after the start. Under the new lines, the 20th consecutive qualifying cancel tick removes the entry with time near 8000, give or take the step in progress, and the player stands up. Time stays there and rain is left alone. In the second, the player never releases the crouch at all. Under both old and new lines the skip runs to 13000, because until the finish mustRelease is only cleared by a tick without crouching. That matches today's outcome for anyone who simply keeps holding.

Short skips leave little room to cancel. From current 30000 the target 37000 is reached in 35 ticks, so there are at most about 15 ticks to release and then hold for 20. That is fine. Cancelling is meant for the longer skips, and a short one ending anyway is harmless. Letting go of the item, or holding one, also breaks the cancel hold, just as it breaks the start hold, because emptyHand is part of both conditions.

Several edges stay unchanged. Entries for players who log off mid-skip were not cleaned up before and are not now. That applies to the new set and map as much as to targetTime. It is a separate issue, and the release rule is harmless for a rejoining player, whose first tick without crouching clears it. Stepping also remains per player, so two players skipping at once still advance time twice per tick. I am not touching that here.

The header comment describes the tick flow and says both maps persist. I extend it to describe the cancel hold and the release requirement and to mention the new set. HashSet needs an import alongside HashMap and UUID. No name other code may use changes, and onInitialize still only registers the tick callback, so constructing the mod and calling onInitialize works as before.

A test should drive the registered tick with a stubbed player. It should check that holding for 60 ticks and then continuing to hold through the whole skip never cancels. It should check that releasing for one tick and then holding for 19 ticks does not cancel, while 20 ticks does. After a cancel, time must be unchanged from its value before that tick, and the pose must be the standing one. Continuing to hold after a cancel must not start a new skip until the player releases, and after a natural finish a continued hold must still start the next skip after 60 ticks.

@@ -3,11 +3,15 @@
  * consecutive ticks where both hold are counted in holdTimer. After HOLD_TICKS such ticks, a
  * target time is stored in targetTime and a pose is set. While a target is stored, the time is
  * advanced in steps each tick until it reaches the target; then the pose is reset and the entry is
- * removed. Both maps are keyed by player UUID and persist across ticks.
+ * removed. While a skip runs, a player who has stood up since it started can crouch with an empty
+ * hand again for CANCEL_TICKS ticks to cancel it; time stays where it has reached and the pose is
+ * reset. After starting or cancelling a skip the player must stop crouching before any hold
+ * counts again. All maps and the set are keyed by player UUID and persist across ticks.
  */
 package com.example;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -31,7 +35,23 @@
     private static final HashMap<UUID, Long> targetTime =
             new HashMap<>();
 
+    /**
+     * Consecutive qualifying ticks per player while a skip is running, removed whenever the
+     * conditions fail; reaching CANCEL_TICKS cancels the skip.
+     */
+    private static final HashMap<UUID, Integer> cancelTimer =
+            new HashMap<>();
+
+    /**
+     * Players who must stop crouching before a hold counts again, so the hold that started or
+     * cancelled a skip cannot also cancel or restart it.
+     */
+    private static final HashSet<UUID> mustRelease =
+            new HashSet<>();
+
     private static final int HOLD_TICKS = 60;
+
+    private static final int CANCEL_TICKS = 20;
 
     @Override
     public void onInitialize() {
@@ -47,11 +67,18 @@
 
                 boolean crouching = player.method_18276();
                 boolean emptyHand = player.method_6047().method_7960();
+
+                // Standing up clears the release requirement.
+                if (!crouching) {
+
+                    mustRelease.remove(id);
+                }
 
                 /*
                  Crouching with an empty hand for 3 seconds starts sleeping
                 */
-                if (crouching && emptyHand && !targetTime.containsKey(id)) {
+                if (crouching && emptyHand && !targetTime.containsKey(id)
+                        && !mustRelease.contains(id)) {
 
                     // Counting starts at 1, so the 60th consecutive qualifying tick triggers.
                     int hold = holdTimer.getOrDefault(id,0) + 1;
@@ -90,11 +117,41 @@
                         player.method_18800(0,0,0);
 
                         holdTimer.remove(id);
+
+                        // The crouch that started the skip must be released before it can cancel.
+                        mustRelease.add(id);
                     }
 
                 } else {
 
                     holdTimer.remove(id);
+                }
+
+
+                /*
+                 Crouching with an empty hand again for 1 second cancels a running skip
+                */
+                if (targetTime.containsKey(id)
+                        && crouching && emptyHand && !mustRelease.contains(id)) {
+
+                    int cancel = cancelTimer.getOrDefault(id,0) + 1;
+                    cancelTimer.put(id,cancel);
+
+                    if (cancel >= CANCEL_TICKS) {
+
+                        // Time stays where the skip has reached; rain is left as it is.
+                        player.method_18380(class_4050.field_18076);
+
+                        targetTime.remove(id);
+                        cancelTimer.remove(id);
+
+                        // The player must stand up before a new hold can start another skip.
+                        mustRelease.add(id);
+                    }
+
+                } else {
+
+                    cancelTimer.remove(id);
                 }
 
 
@@ -133,6 +190,8 @@
                         // Removing the entry stops the stepping and lets hold counting resume on
                         // later ticks.
                         targetTime.remove(id);
+                        cancelTimer.remove(id);
+                        mustRelease.remove(id);
                     }
                 }
             }
